The confirm dialog can show an extra checkbox, but ticking it has no bearing on the confirm button. A dialog that asks the user to acknowledge something first cannot hold confirmation back until the box is ticked, and callers have no way to choose the box's starting state or clear an old tick before reusing a dialog.

Let callers opt in to a confirm button that stays disabled and visibly dimmed until the visible checkbox is ticked, and let them set the tick themselves. The caller's own checked listener must keep working, and dialogs that do not opt in should behave as they do today.

The checkbox in this dialog is purely decorative as far as confirmation goes. setOnCheckedListener stores a listener and hands it to the checkbox, setCheckBoxVisible stores a flag and switches the view between VISIBLE and GONE, and neither of them looks at confirmView. A caller who wants the tick to mean "I have read this" has to build the link alone, and confirmView is a private field, so a subclass would have to look the button up by id and manage its state beside this class.

There is a second obstacle. A CompoundButton holds one change listener through setOnCheckedChangeListener, and the present setter gives that single slot straight to the caller. If I attached an internal listener for the button and the caller then set one, mine would be silently replaced. The reverse order would lose the caller's. So the dialog has to own the slot itself and pass events on, otherwise the new option works only for callers who never listen.

I therefore put one permanent listener, checkedRelay, on the checkbox. It first refreshes the confirm button and then calls checkedListener if there is one, with the same buttonView and isChecked values it received. Because it reads the field on each change, setOnCheckedListener only needs to store its argument. A listener set after the views exist still takes effect for the next change, and passing null still silences the caller's side.

The alternative is to check the tick when confirm is pressed and ignore the press. That leaves a button that looks alive and does nothing, which is the worst answer for a user who has overlooked the box. Disabling the button up front states the rule before anyone presses. I also lower its alpha, because the button is a TextView and its text colour may well not react to the disabled state; whether the layout gives it such a colour is not something I want to depend on.

The rule lives in one method, updateConfirmState. The button is blocked only when the caller asked for it, the checkbox is meant to be visible, the checkbox exists, and it is not checked. The visibility condition matters: a hidden box cannot be ticked, so a dialog that turns the requirement on but never shows the box would otherwise be impossible to confirm. The null test covers a layout in which no checkbox is found, for the same reason.

I want dialogs that do not opt in to be left alone, and that includes subclasses that might disable the confirm button for reasons of their own. For that I keep confirmBlocked, which records whether this rule is what disabled the button. If the newly computed value equals it, the method returns without touching the view. With the requirement off, the computed value is always false and the field starts as false, so setEnabled and setAlpha are never called on the button.

Setting the tick from code needs some care over defaults. The field is a Boolean rather than a boolean, with null meaning that the caller never chose. If I replayed a plain false, a checkbox that a layout declares as ticked would be cleared for every existing dialog. Replaying only a chosen value avoids that. Once the view exists, setCheckBoxChecked applies the value directly and also refreshes the button, so it works at any time, like the neighbouring text setter.

The order inside setContentView is deliberate. A state chosen before the views exist is applied before checkedRelay is attached, so the starting value does not reach the caller's listener as though the user had acted. Since the relay is not there yet, setCheckBoxChecked has to call updateConfirmState itself. A later call on a built dialog does go through the relay and does notify the caller, which is how CompoundButton treats a programmatic change that alters the state. I say both things in the comment on the setter.

Take a dialog with the checkbox visible, the requirement on, and a box that starts unticked. Under the present lines there is no requirement to express, and ticking or unticking only reaches the caller's listener. Under the new ones, setCheckBoxVisible(true) during the build computes blocked as true, so the button becomes disabled with alpha 0.4. When the user ticks the box, isChecked is true, blocked becomes false, and the button is enabled again at alpha 1. Unticking blocks it once more.

Now take the same dialog with setCheckBoxChecked(true) called before it is built. The visibility replay briefly computes blocked as true if the layout's own state is unticked, then the replayed tick makes it false, all within the same pass over the views. The user should only ever meet an enabled button, and the caller's listener hears nothing about the starting tick. If the user then clears the box, the listener receives false and the button dims.

Reuse is the case that makes the tick setter more than a convenience. A dialog that is dismissed and shown again keeps its views, so an earlier tick is still there and confirmation would already be open. I do not clear it automatically, because a caller may want a remembered choice, and doing so would also alter dialogs that never asked for any of this. A caller who needs a fresh acknowledgement calls setCheckBoxChecked(false) before showing the dialog again.

Existing callers keep their calls unchanged. UpgradeDialog sets a checkbox text, makes the box visible and registers a listener; none of those signatures move, and its listener is now reached through the relay with the same arguments. MobileNetWarningDialog hides cancel and changes the confirm text, and neither action touches the new state. One thing still has to be checked: whether the checkbox sits in the fixed frame or in the replaceable content area. A dialog that swaps its content after the first build should not require a box that has gone with the old content.

Turning the requirement off again must also work on a dialog that is already open. setConfirmRequiresCheck stores the flag and refreshes at once, so passing false recomputes blocked as false and releases a button this rule had disabled. The same happens when the checkbox is hidden while the button is waiting, because setCheckBoxVisible now ends with the same refresh. Before the views exist the refresh returns early on a null confirmView, and the stored flag is picked up by the visibility replay.

A test should pin down the opted-in cycle of unticked, ticked and unticked again, checking the button's enabled state each time and that the caller's listener sees each change exactly once. It should also cover replacing the listener on an open dialog, hiding the box while blocked, and a starting tick that does not notify. Finally, a dialog without the requirement should keep an enabled button with its box unticked, and a button that a subclass disabled itself should stay disabled when the box changes.

@@ -13,6 +13,8 @@
 /**
  * Each setter stores its value and updates the view only if the view exists. setContentView
  * replays the stored values once it has found the views.
+ * The checked listener is only stored: checkedRelay sits on the checkbox and calls it.
+ * The confirm button can be made to wait for the checkbox, see setConfirmRequiresCheck.
  */
 public class ConfirmDialog<T> extends BaseDialog<T> {
     String content, cancelText, confirmText, checkBoxText;
@@ -21,6 +23,33 @@
      */
     boolean checkBoxVisible, cancelVisible = true;
     CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Alpha of the confirm button while it waits for the checkbox.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * null means the caller never chose a state, so the layout's own state stays.
+     */
+    private Boolean checkBoxChecked;
+    private boolean confirmRequiresCheck;
+    /**
+     * True only while updateConfirmState is what keeps the confirm button disabled.
+     */
+    private boolean confirmBlocked;
+    /**
+     * A checkbox holds a single listener, so this one serves both the confirm button and the
+     * caller's listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmState();
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
     private ViewGroup contentContainer;
     private TextView contentView;
     private CheckBox checkBox;
@@ -39,10 +68,8 @@
     }
 
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        // checkedRelay reads the field on every change, so a later call takes effect too.
         this.checkedListener = checkedListener;
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(checkedListener);
-        }
     }
 
     public void setCheckBoxVisible(boolean checkBoxVisible) {
@@ -50,6 +77,8 @@
         if (checkBox != null) {
             checkBox.setVisibility(this.checkBoxVisible ? View.VISIBLE : View.GONE);
         }
+        // A hidden checkbox cannot be ticked, so it must not hold the confirm button back.
+        updateConfirmState();
     }
 
     /**
@@ -78,6 +107,47 @@
         if (checkBox != null) {
             checkBox.setText(checkBoxText);
         }
+    }
+
+    /**
+     * Ticks or clears the checkbox. A state set before onCreate is the starting state and is not
+     * reported to the checked listener; a later change is reported like one made by the user.
+     * The tick survives dismiss, so pass false before showing the same dialog again if the user
+     * has to tick it afresh.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBoxChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * When true, the confirm button stays disabled and dimmed until the checkbox is ticked.
+     * It has no effect while the checkbox is hidden. Off by default.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Touches the button only when the outcome changes, so a dialog that does not use
+     * setConfirmRequiresCheck keeps full control of its confirm button.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean blocked = confirmRequiresCheck && checkBoxVisible
+                && checkBox != null && !checkBox.isChecked();
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     public void setConfirmText(String confirmText) {
@@ -118,7 +188,13 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         // Applies values set before the views existed.
         setCheckBoxVisible(checkBoxVisible);
-        setOnCheckedListener(checkedListener);
+        // The starting state goes in before the listener, so it is not reported as a change.
+        if (checkBoxChecked != null) {
+            setCheckBoxChecked(checkBoxChecked);
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(checkedRelay);
+        }
         setContent(content);
         // Button texts are replaced only when set, so otherwise the layout's own text stays.
         // Content and checkbox text are applied even when null, which clears them.
